The tabbed movie section on the home screen forgets everything once it scrolls out of view. Coming back puts it on the first tab, throws away every page already loaded and fetches again. When another page does arrive, the list also jumps back to the top. Please let the section keep the chosen tab, its loaded movies and its scroll position for as long as the screen lists that section. A section shown for the first time should still open on the first tab, and one with nothing loaded should still fetch. Late replies must not disturb another tab or section.

The trouble sits in the bind branch for the tabbed section. Every bind fills the tab bar, points `selectedTab` at `tabData[0]` and calls `resetAndLoad` with that same first tab. The comment there says it outright: scrolling the section off and back on resets it to the first tab and page 1 and fetches again. Nothing distinguishes a section that has never been shown from one the user has already paged through.

What makes this avoidable is that the data survives. The `CategoryPageState` is an entry of `items`, and it holds `tabId`, `movies` and `page`. A rebind receives the same state object as long as the list still contains it, so the chosen tab and the loaded movies are at hand when the branch discards them. Only the scroll position is missing, because it lives in the layout manager of the inner list.

Take a user who picks the tab with id "6" and loads two full pages of 16. The state then holds 32 movies and `page` is 3. If the section is recycled and bound again under the present lines, it goes back to tab "1", empties the movies and requests page 1. With the new lines `tabIndex` is 1, `page` is greater than 1, and the 32 stored movies are drawn at the saved position without a request. The next page to ask for is still 3.

I considered setting `fromCache` to true and letting `loadMovies` redraw, since the old bind comment ties that flag to cached movies. The flag stays on the state, however, and would probably also swallow the request that `GridLoadMoreListener` makes when the user reaches the end of the list. Drawing directly is simpler, so the restoring path sets `fromCache` to false, just as `resetAndLoad` does according to that comment, and paging goes on as usual.

The adapter needs to know whether it has shown a section before. I could trust any `tabId` that matches a tab, but a fresh state may carry a default value there, and then the first bind might open on a different tab than it does today. So `tabbedScrolls` gets an entry for each section at bind time, and the presence of that entry means the section has been shown. Its value is the saved position, or null when there is none. I key it by identity because the state changes while it is in use, and an equality-based key could stop matching.

Those entries must not outlive their sections, since each key holds a list of movies. The setter of `items` therefore drops every entry whose section is not in the new list. `saveTabbedScroll` writes only when an entry still exists, so a holder recycled after a refresh cannot put a dropped section back. A refresh that supplies new state objects starts on the first tab, as today. One that assigns the same objects again now keeps their movies, which follows directly from the request.

Saving the position in `onViewRecycled` covers ordinary scrolling, but a row can also be rebound without being recycled first, or be bound to a second holder while the first is still animating out. The bind branch therefore first saves from whichever holder currently shows this state, and then from the holder being bound. After that, at most one holder is registered for each state, which is what makes `holderShowing` unambiguous.

There is a trap when the tab changes and the section leaves before the first reply. The inner list may still show the previous tab's movies, so its position says nothing about the new tab. `page` is 1 in that window, and `saveTabbedScroll` then stores null. If the reply arrives while the section is away, the new tab's movies are waiting in the state and are drawn from the top on return.

Late replies matter more once rebinding stops refetching. The present success handler draws into the `video12ViewHolder` that was passed in with the request, even if that holder has since been given another section. Until now the next bind replaced such a wrong grid, but a restored section would keep it. The handler now looks up the holder that shows the state at that moment. If there is none, it only updates the state, and the next bind draws it.

Replies for a tab the user has already left have a similar effect. Suppose page 2 of tab "1" is in flight when tab "6" is picked. Today that reply is appended to the emptied list and `page` becomes 2. Then the first page of tab "6" replaces the movies and `page` becomes 3, so page 2 of tab "6" is never requested. Remembering the requested tab and ignoring the reply when `tabId` differs leaves `page` at 1 until the right reply arrives, after which it is 2.

The increment has a related weakness. A section that returns before its first page has arrived still requests page 1 again, because it has nothing to restore. Two page 1 replies would then move `page` to 3 through `page++`. Deriving the next page from the page that was answered, as `keyword + 1`, gives 2 both times, and it equals the old result whenever the reply is for the page the state was waiting for.

The jump to the top on every further page has the same root as the lost position: `bindMovieGrid` installs a new layout manager, and a new one starts at the beginning. `drawTabbedMovies` hands the earlier position to the new layout manager after the grid is built. For later pages the position is taken just before the redraw, and for page 1 there is none. Appending into the existing adapter would also work, but the restoring bind needs this step anyway, so one mechanism serves both cases. I leave `bindMovieGrid` itself alone, because the plain video sections go through it too.

The tab bar needs its own correction. `setTabData` alone probably leaves a recycled bar on whatever index it had, so I set `currentTab` explicitly to the index that is being loaded or restored. As far as I know, the tab library does not call the select listener for a programmatic change, so this should not trigger a second load, but it deserves a check on a device. For callers nothing moves: the fragments construct the adapter with the same arguments, and `GridLoadMoreListener` and `HomeSearchTabListener` call `loadMovies` and `resetAndLoad` with the same signatures.

A test should bind a state, choose tab "6", deliver two pages, recycle the holder and bind again. It should expect no new request, tab index 1, both pages in the grid and the old position. Further cases should pin down that a first bind opens on tab "1", that a tab without movies is fetched again under its own id, and that a reply for an abandoned tab changes neither `movies` nor `page`. One more should recycle the holder during a request, give it to another section, and check that the reply leaves that section's grid untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
 import com.ralrenia.cache.ui.page.main.HomeMoreActivity
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import f4bzgksh10.onci.q6l5agx.R
+import java.util.IdentityHashMap
 
 /**
  * Reads items on every lookup, so a caller that assigns a new list is expected to notify the
@@ -59,6 +61,22 @@
      * getItemCount and getItemViewType.
      */
     var items: List<HomeItem> = ArrayList()
+        set(value) {
+            field = value
+            // Sections that are no longer listed must not keep their loaded movies alive.
+            tabbedScrolls.keys.retainAll { section -> value.any { it === section } }
+        }
+
+    /**
+     * The tabbed section each bound holder shows; a section has at most one holder here.
+     */
+    private val tabbedSections = HashMap<Video12ViewHolder, CategoryPageState>()
+
+    /**
+     * Has an entry for every listed tabbed section that was bound before; the value is the scroll
+     * position to return to, or null for the top. Keyed by identity because the states are mutable.
+     */
+    private val tabbedScrolls = IdentityHashMap<CategoryPageState, Parcelable?>()
 
     /**
      * The position just past the last item is the footer and reports -1, which onCreateViewHolder
@@ -250,16 +268,35 @@
                     add(HomeSearchTabBean("8", "最佳推荐"))
                 }
                 video12ViewHolder.moreButton.setOnClickListener(MoreTabClickListener(this, categoryPageState, video12ViewHolder))
+                // A rebind can come without a recycle, or while another holder still shows this
+                // section, so both positions are saved before anything is redrawn.
+                holderShowing(categoryPageState)?.let { saveTabbedScroll(it) }
+                saveTabbedScroll(video12ViewHolder)
+                // The first bind opens the first tab; later binds return to the tab in the state.
+                val shownBefore = tabbedScrolls.containsKey(categoryPageState)
+                val tabIndex = if (shownBefore) {
+                    maxOf(0, tabData.indexOfFirst { (it as HomeSearchTabBean).id == categoryPageState.tabId })
+                } else {
+                    0
+                }
+                val currentTab = tabData[tabIndex] as HomeSearchTabBean
                 video12ViewHolder.tabs.setTabData(tabData)
+                video12ViewHolder.tabs.currentTab = tabIndex
                 // ValueHolder is shared with the tab listener so it can track the currently
-                // selected tab; it starts on the first tab to match the load issued just below.
+                // selected tab; it starts on the tab that is restored or loaded just below.
                 val selectedTab = ValueHolder<HomeSearchTabBean>()
-                selectedTab.value = tabData[0] as HomeSearchTabBean
+                selectedTab.value = currentTab
                 video12ViewHolder.tabs.setOnTabSelectListener(HomeSearchTabListener(selectedTab, tabData, categoryPageState, this, video12ViewHolder))
-                // Runs on every bind, so scrolling this section off and back on resets it to the
-                // first tab and page 1 and fetches again; resetAndLoad clears fromCache, so
-                // rebinding never reuses cached movies.
-                resetAndLoad(categoryPageState, tabData[0] as HomeSearchTabBean, video12ViewHolder)
+                tabbedSections[video12ViewHolder] = categoryPageState
+                // page is past 1 only once movies have arrived, so those are drawn again without a
+                // request; fromCache is cleared so that further pages are still fetched.
+                if (shownBefore && categoryPageState.page > 1) {
+                    categoryPageState.fromCache = false
+                    drawTabbedMovies(video12ViewHolder, categoryPageState, tabbedScrolls[categoryPageState])
+                } else {
+                    resetAndLoad(categoryPageState, currentTab, video12ViewHolder)
+                }
+                tabbedScrolls[categoryPageState] = null
                 val movieList = video12ViewHolder.movieList
                 // The tag holds the attached load-more listener, so a recycled holder rebound many
                 // times swaps it for one tied to the current state instead of stacking listeners.
@@ -330,6 +367,40 @@
         loadMovies(fragment.requireContext(), categoryPageState.categoryId.toString(), categoryPageState.page, video12ViewHolder, categoryPageState)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is Video12ViewHolder) {
+            saveTabbedScroll(holder)
+        }
+    }
+
+    /**
+     * Releases the holder from its tabbed section and keeps the scroll position for the next bind.
+     * While page is still 1 the list may show the previous tab, so no position is kept then.
+     */
+    private fun saveTabbedScroll(video12ViewHolder: Video12ViewHolder) {
+        val categoryPageState = tabbedSections.remove(video12ViewHolder) ?: return
+        if (tabbedScrolls.containsKey(categoryPageState)) {
+            val layoutManager = video12ViewHolder.movieList.layoutManager
+            tabbedScrolls[categoryPageState] = if (categoryPageState.page > 1) layoutManager?.onSaveInstanceState() else null
+        }
+    }
+
+    private fun holderShowing(categoryPageState: CategoryPageState): Video12ViewHolder? {
+        return tabbedSections.entries.firstOrNull { it.value === categoryPageState }?.key
+    }
+
+    /**
+     * Redraws the stored movies; bindMovieGrid installs a new layout manager, so the scroll
+     * position has to be handed to it afterwards. A null scroll starts at the top.
+     */
+    private fun drawTabbedMovies(video12ViewHolder: Video12ViewHolder, categoryPageState: CategoryPageState, scroll: Parcelable?) {
+        bindMovieGrid(categoryPageState.title, video12ViewHolder.movieList, categoryPageState.movies, categoryPageState.style, categoryPageState.spanCount)
+        if (scroll != null) {
+            video12ViewHolder.movieList.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
     /**
      * keyword is the page number; 1 means a fresh first page and anything higher means an appended
      * page.
@@ -344,7 +415,8 @@
 
         // tabId is read from the state at call time, so it must already be set, as resetAndLoad
         // does.
-        val request = ApiClient.instance().fetchMovies(title, categoryPageState.tabId, keyword, 16)
+        val requestedTab = categoryPageState.tabId
+        val request = ApiClient.instance().fetchMovies(title, requestedTab, keyword, 16)
         // The context must be an RxAppCompatActivity, since it is cast both for lifecycle binding
         // and for the callback's Activity; any other context throws ClassCastException.
         RequestHelper.bindLifecycle(context as RxAppCompatActivity, request).subscribe(object : ResponseCallback<ListEntity<Movies?>>(context as Activity, true) {
@@ -368,18 +440,26 @@
                     }
                     validMovies = movieList
                 }
+                // A reply for a tab that is no longer selected must not mix into the current one.
+                if (categoryPageState.tabId != requestedTab) {
+                    return
+                }
                 if (validMovies.isNotEmpty()) {
                     // Page 1 replaces the stored movies and later pages append to them. With 16
                     // stored movies, a page-2 reply of 5 leaves 21 stored and moves page to 3.
                     categoryPageState.movies = if (keyword == 1) validMovies else categoryPageState.movies + validMovies
-                    val list = categoryPageState.movies
                     // page moves on only when a page brings movies, so an empty reply leaves the
                     // same page number to be requested again.
-                    categoryPageState.page++
-                    this@HomeModuleAdapter.bindMovieGrid(categoryPageState.title, video12ViewHolder.movieList, list, categoryPageState.style, categoryPageState.spanCount)
+                    categoryPageState.page = keyword + 1
+                    // The section may have moved to another holder or be off screen by now; in the
+                    // latter case the next bind draws the stored movies.
+                    holderShowing(categoryPageState)?.let { holder ->
+                        val scroll = if (keyword == 1) null else holder.movieList.layoutManager?.onSaveInstanceState()
+                        drawTabbedMovies(holder, categoryPageState, scroll)
+                    }
                 } else if (keyword == 1) {
                     categoryPageState.movies = emptyList()
-                    this@HomeModuleAdapter.bindMovieGrid(categoryPageState.title, video12ViewHolder.movieList, categoryPageState.movies, categoryPageState.style, categoryPageState.spanCount)
+                    holderShowing(categoryPageState)?.let { drawTabbedMovies(it, categoryPageState, null) }
                 }
             }
         })
